The Tappx fullscreen ad tells the app to pause, and counts itself as shown, as soon as the display has been requested, even if nothing ever appears on screen. That can inflate impressions and pause an app for no reason. Pause and shown should be reported only once the SDK confirms the display, at most once per request, and never after the ad is unloaded. A click must not come before shown. An ad whose first sign of display is its dismissal should still count as shown, but without a late pause. The result of showing stays the same.

Today `showInternal` checks `isReady`, calls `show()` on the interstitial, and in the next two statements calls `notifyListenerPauseForAd()` and `notifyListenerThatAdIsShown()`. Nothing between the call and the reports confirms that an ad has appeared. `show()` is a request to the SDK, and its return only says that the request was handed over. The SDK does have a callback for the real event, `onInterstitialShown`, but its body is empty, and so is that of `onInterstitialDismissed`. The cause is therefore simple: the wrapper reports its own intention instead of the confirmation it already receives.

Take an interstitial with `isReady` true whose display then fails inside the SDK, so that no shown callback arrives. Under the present lines, `showInternal` returns true, and the listener gets pause followed by shown, although the user sees no ad. Under the new lines, `showInternal` still returns true because the request was made, but the listener gets neither report. With `isReady` false, or with no interstitial at all, the result is false and nothing is reported, both before and after.

The obvious minimal move is to put the two calls straight into `onInterstitialShown`. I don't think that is enough, because the reports then become asynchronous, and three situations appear that the synchronous version cannot have: the callback can come after the ad is unloaded, it can come more than once, and another callback can overtake it. A small flag, `displayRequested`, covers all three. It is set when the display is requested and cleared when the display is reported or the ad is unloaded, and a private `confirmDisplay` reports only while it is set.

The flag has to be set before `show()`, not after it. If the SDK invokes the shown callback synchronously from within `show()`, a flag set afterwards would still be false at that moment, so the confirmation would be ignored. It would then stay set until a click, the dismissal or an unload cleared it. Inside `confirmDisplay` I clear the flag before notifying anyone, so that a listener that reacts by unloading the ad or requesting another display does not find a request that is already settled.

A click needs care because it proves that the ad is on screen. Today shown is reported right after `show()`, so a later click naturally follows it. If I relied only on `onInterstitialShown`, a click delivered first would reach the listener before shown, which could confuse any click-through calculation. So `onInterstitialClicked` confirms the display first. For a request followed by clicked and then shown, the listener gets pause, shown, clicked, and the later shown callback does nothing because the flag is already false. In the usual order, the click finds the flag cleared and only reports itself.

Dismissal is the other proof of display. If it arrives while the request is still unconfirmed, the ad was on screen and the impression should count. Sending a pause at that point would be wrong, though, since the ad is already leaving the screen and the app might stay paused with nothing left to resume it. That is why `confirmDisplay` takes `pauseApp`, and the dismissal passes false. When shown has already been reported, the dismissal reports nothing, as it does today.

On unload I clear the flag before calling `destroy()`. If `destroy()` triggers a dismissal callback, that callback must not turn an abandoned request into an impression. One narrow case remains: a very late callback from an old interstitial could confirm a request made on a newer one in the same object. Comparing the callback argument with the current instance would close it, but that argument is nullable, and a null would then lose a genuine impression. I prefer to accept the narrow case.

Callers will notice that the two reports can now arrive after `showInternal` has returned. The base class probably only uses the return value to learn whether showing started, but it still has to be checked that it does not expect shown to have been reported by then. I also assume that the SDK delivers its callbacks on the main thread, so a plain boolean is sufficient. The class description and the comment above the shown callback both describe the old behaviour, so they need to change too.

A test should replace the interstitial with a fake and drive the listener by hand. It should pin down that `show()` alone reports nothing and returns true, that a shown callback gives pause then shown, and that a second shown callback adds nothing. It should also cover a click that arrives first, a dismissal that arrives first and gives shown without pause, and a shown callback after `unloadInternal` that gives no report. A fake that invokes the shown callback from inside `show()` is worth adding, since it protects the order of setting the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Tappx interstitial in the FullscreenAd lifecycle. loadInternal initialises Tappx through
  * TappxHelper, creates the interstitial with auto-show off, attaches a listener and starts
- * loading. The listener reports loaded, failed and clicked, while showInternal reports pause and
- * shown itself right after show(). unloadInternal destroys and clears the instance.
+ * loading. The listener reports loaded, failed and clicked, and also pause and shown once the SDK
+ * confirms the display. showInternal only requests the display, and its result says whether that
+ * request was made. unloadInternal destroys and clears the instance and drops a display request
+ * that is still unconfirmed.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -21,6 +23,12 @@
 
     var tappxInterstitial: TappxInterstitial? = null
 
+    /**
+     * True from the moment showInternal requests the display until the display is reported or the
+     * ad is unloaded.
+     */
+    private var displayRequested = false
+
     private fun createTappxInterstitialListener(): TappxInterstitialListener {
         return object : TappxInterstitialListener {
             override fun onInterstitialLoaded(p0: TappxInterstitial?) {
@@ -33,18 +41,40 @@
             }
 
             /**
-             * Shown and dismissed are not reported here; showInternal reports shown itself.
+             * The SDK confirms the display here, so this is where pause and shown are reported.
              */
             override fun onInterstitialShown(p0: TappxInterstitial?) {
+                confirmDisplay(pauseApp = true)
             }
 
             override fun onInterstitialDismissed(p0: TappxInterstitial?) {
+                // Reports only if no earlier callback confirmed the display. The ad is already
+                // leaving the screen, so a pause would come too late.
+                confirmDisplay(pauseApp = false)
             }
 
             override fun onInterstitialClicked(p0: TappxInterstitial?) {
+                // A click proves that the ad is on screen, so shown has to be reported before it.
+                confirmDisplay(pauseApp = true)
                 notifyListenerThatAdWasClicked()
             }
         }
+    }
+
+    /**
+     * Reports the requested display as shown, at most once per request. Does nothing when no
+     * request is open, for example after unloadInternal.
+     */
+    private fun confirmDisplay(pauseApp: Boolean) {
+        if (!displayRequested) {
+            return
+        }
+        // Cleared before notifying, so a listener that unloads the ad finds the request settled.
+        displayRequested = false
+        if (pauseApp) {
+            notifyListenerPauseForAd()
+        }
+        notifyListenerThatAdIsShown()
     }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
@@ -65,10 +95,10 @@
 
     override fun showInternal(): Boolean {
         return if (tappxInterstitial?.isReady == true) {
+            // Set before show(), because the SDK may confirm the display before show() returns.
+            displayRequested = true
             tappxInterstitial?.show()
-            // Pause and shown are reported right after show() returns, not from an SDK callback.
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
+            // true means the display was requested; the listener reports pause and shown.
             true
         } else {
             false
@@ -76,6 +106,8 @@
     }
 
     override fun unloadInternal() {
+        // Dropped before destroy(), so a callback caused by it cannot report the ad as shown.
+        displayRequested = false
         tappxInterstitial?.destroy()
         tappxInterstitial = null
     }
